The chat tweet screen loses the user's work whenever it is recreated, for example on rotation, a system theme or font change, or when the app is sent to the background and reclaimed while the picture picker is open. Every typed line disappears, both avatars and the background picture fall back to their defaults, and a background pick that lands on a recreated screen is applied as an avatar. Users build these conversations line by line, so losing them is costly. The conversation, its speakers, both avatars, the background and the pending picker purpose should survive recreation.

The screen keeps the whole conversation only inside the adapter. `initView` creates a fresh `ChatAdapter` with an empty list, and lines only ever arrive through `onSendClick`, which builds a `StreamInfo` with a role of "user" or "assistant" and calls `chatAdapter.addItem`. The pictures are no better off. The background goes straight from the picker result into `rvBgIv` through Glide, and the avatars go into `setLeftImagePath` or `setRightImagePath`. None of these paths is remembered anywhere in the activity, so nothing exists that could be written out when the system tears the screen down.

The `pickingBackground` flag has a quieter version of the same problem. It is set in `pickPicture` just before launching the picker and read in the result callback. If the activity is recreated while the picker is in front, the new instance starts with the field at its default of false. A background pick then takes the `else` branches and becomes the avatar of whichever side the switch shows. The user sees the wrong picture change and has no way to tell why.

I want the ordinary Android route here: write the state in `onSaveInstanceState` and read it back when the activity is created again. For the lines I need each one's role and content. Content is easy, because the generate path already walks `chatAdapter.getItem(i).getContent()` up to `getDataCount()`. The role is harder. The activity only ever sets it, and `StreamInfo` offers no reader that I can rely on.

So the activity will keep its own list of roles in the adapter's order. `onSendClick` computes the role once, hands it to `setRole`, and appends it to that list right after `addItem`. The delete listener on `del_tv` removes the same position from the list after `removeItemAt`. These are the only two places in the screen that change the lines, so the list stays in step. I cast `position` to `int` before calling `remove`. If the lambda parameter is boxed, that cast keeps `remove(int)` from turning into `remove(Object)`, which would silently do nothing. I also guard the index against the list size.

I considered putting the `StreamInfo` objects themselves into the bundle. I don't know whether that bean is `Serializable` or `Parcelable`, and a wrong guess would crash at save time. Two parallel string lists, roles and contents, work with nothing beyond `Bundle` and `ArrayList`. I decided against rebuilding from the joined text that `onGenerateClick` assembles. It mixes the title tip in with the lines and drops the roles, so the sides could not be recovered.

For the pictures, the picker callback will record the chosen path in one of three fields, `backgroundPath`, `leftAvatarPath` or `rightAvatarPath`, next to the call that already applies it. Saving then just writes those strings out. `pickingBackground` is written as a boolean too, so a result that arrives after recreation is still routed correctly.

The timing of the restore needs care. `initView` does not receive the saved bundle, and I don't want to depend on exactly when `BaseVBActivity` calls it. Its `onCreate` very probably calls it, but that still has to be checked. So I override `onCreate`, store the bundle in a field before calling `super.onCreate`, and have the end of `initView` hand that field to a restore method and then clear it. That way the adapter, the binding and the picker launcher all exist when the restore runs, wherever `initView` is invoked.

I prefer this to `onRestoreInstanceState` because of ordering. That callback runs after `onStart`, and pending activity results are probably delivered as the lifecycle reaches started. A picker result could then arrive before the restore and be overwritten by the old avatar, or read a stale `pickingBackground`. With the restore done during creation, a fresh pick always lands after the old state is back, so the newer picture wins.

The restore itself rebuilds each line with `setRole` and `setContent`, adds it through `addItem`, and appends the role to the tracking list. It loops to the smaller of the two list sizes, so a mismatch can never index past either list. In practice they always match, since the roles list is kept in step with the adapter whose count gives the contents. For each picture path I check `FileUtil.isExist` first, as the background music code already does for its file. Only a file that still exists is loaded back and remembered in its field. A picture deleted in the meantime leaves the default look and a null field, not a broken image. On a fresh start the bundle is null and the method returns at once, so first launches from the tools list or the video play screen behave exactly as today.

Some state I leave alone. The text still in `inputEt` and the checked state of `sbCode` are probably kept by the views themselves, since they have ids. I add nothing for them. Generation, the gates, the sensitive-word check, the captures and the task are untouched. The screenshots still come from whatever the list and backdrop show when "生成视频" is tapped, and after a restore that is the rebuilt conversation.

Here is a concrete case. Take a chat with "你好" typed while the switch is off and "在吗" typed while it is on, plus a background picked from /sdcard/a.jpg, and then rotate the device. Today the new instance shows an empty list and the default background, and pressing generate gives the toast "生成失败，请输入内容". With the change the bundle carries roles ["assistant", "user"] and contents ["你好", "在吗"]. The list comes back with the first line on the left and the second on the right, and a.jpg is loaded into `rvBgIv` again.

A second case is a background pick during recreation. The user taps the background setting, the picker opens, and the process is reclaimed before they choose. On return the result carries a path. Today `pickingBackground` is false in the new instance, so with the switch off the picture becomes the left avatar. With the change the flag is read back as true before the result arrives, so the picture goes to the background and `backgroundPath` records it.

A test should pin down several things. A recreation scenario should keep the line count, each line's content and the side implied by its role. Deleting a middle line and then recreating must not shift roles onto the wrong lines, which is exactly what the parallel list has to get right. A background result delivered to a recreated screen must reach `rvBgIv` rather than an avatar. A saved picture path whose file no longer exists should leave the default picture in place. A first launch with no saved state should show an empty chat as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -69,6 +70,36 @@
      */
     private boolean pickingBackground;
 
+    private static final String STATE_ROLES = "chat_roles";
+    private static final String STATE_CONTENTS = "chat_contents";
+    private static final String STATE_BACKGROUND = "chat_background";
+    private static final String STATE_LEFT_AVATAR = "chat_left_avatar";
+    private static final String STATE_RIGHT_AVATAR = "chat_right_avatar";
+    private static final String STATE_PICKING_BACKGROUND = "chat_picking_background";
+    /**
+     * The role of each line in the adapter's order, kept in step with every add and delete so the
+     * conversation can be saved when the screen is recreated.
+     */
+    private final ArrayList<String> roles = new ArrayList<>();
+    /**
+     * Paths of the picked pictures, null until one is picked.
+     */
+    private String backgroundPath;
+    private String leftAvatarPath;
+    private String rightAvatarPath;
+    /**
+     * The state handed to onCreate, restored once initView has built the list.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which restores it once the adapter and the picker exist, so a picker
+        // result delivered later always lands on top of the restored state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setupDarkTitleBar(getBinding().includeTitle.rootLayout);
@@ -78,7 +109,12 @@
         chatAdapter = new ChatAdapter(this);
         chatAdapter.setData(new ArrayList<>());
         // The row's slide menu deletes the line.
-        chatAdapter.addOnItemChildClickListener(R.id.del_tv, (recyclerView, child, position) -> chatAdapter.removeItemAt(position));
+        chatAdapter.addOnItemChildClickListener(R.id.del_tv, (recyclerView, child, position) -> {
+            chatAdapter.removeItemAt(position);
+            if (position >= 0 && position < roles.size()) {
+                roles.remove((int) position);
+            }
+        });
         getBinding().recyclerView.setAdapter(chatAdapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -94,10 +130,13 @@
             }
             String path = picked.get(0).path;
             if (pickingBackground) {
+                backgroundPath = path;
                 Glide.with(this).load(new File(path)).into(getBinding().rvBgIv);
             } else if (getBinding().sbCode.isChecked()) {
+                rightAvatarPath = path;
                 chatAdapter.setRightImagePath(path);
             } else {
+                leftAvatarPath = path;
                 chatAdapter.setLeftImagePath(path);
             }
         });
@@ -109,6 +148,8 @@
         getBinding().interfaceMode.setOnClickListener(v -> pickPicture(false));
         getBinding().backgroundMusic.setOnClickListener(v -> SelectBgmActivity.start(this));
         getBinding().includeTitle.rightTv.setOnClickListener(this::onGenerateClick);
+        restoreState(savedState);
+        savedState = null;
     }
 
     private void onSendClick(View view) {
@@ -120,13 +161,70 @@
         StreamInfo info = new StreamInfo();
         // The role decides the side in ChatAdapter: "user" when the switch is on, "assistant" when
         // it is off.
-        info.setRole(getBinding().sbCode.isChecked() ? "user" : "assistant");
+        String role = getBinding().sbCode.isChecked() ? "user" : "assistant";
+        info.setRole(role);
         info.setContent(content);
         chatAdapter.addItem(info);
+        roles.add(role);
         getBinding().inputEt.setText("");
         // Posted so the scroll runs after the new row is laid out; scrolling at once would stop
         // short of it.
         getBinding().nestedScrollview.post(() -> getBinding().nestedScrollview.fullScroll(View.FOCUS_DOWN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines go as two parallel lists, role and content, in the adapter's order.
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < chatAdapter.getDataCount(); i++) {
+            contents.add(chatAdapter.getItem(i).getContent());
+        }
+        outState.putStringArrayList(STATE_ROLES, new ArrayList<>(roles));
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putString(STATE_BACKGROUND, backgroundPath);
+        outState.putString(STATE_LEFT_AVATAR, leftAvatarPath);
+        outState.putString(STATE_RIGHT_AVATAR, rightAvatarPath);
+        // The picker may still be open when the screen is recreated; its result must still know
+        // whether it is the background or an avatar.
+        outState.putBoolean(STATE_PICKING_BACKGROUND, pickingBackground);
+    }
+
+    /**
+     * Puts back the lines, both avatars and the background saved by onSaveInstanceState; does
+     * nothing on a fresh start. A picture whose file no longer exists keeps the default.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickingBackground = state.getBoolean(STATE_PICKING_BACKGROUND);
+        ArrayList<String> savedRoles = state.getStringArrayList(STATE_ROLES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        if (savedRoles != null && contents != null) {
+            for (int i = 0; i < Math.min(savedRoles.size(), contents.size()); i++) {
+                StreamInfo info = new StreamInfo();
+                info.setRole(savedRoles.get(i));
+                info.setContent(contents.get(i));
+                chatAdapter.addItem(info);
+                roles.add(savedRoles.get(i));
+            }
+        }
+        String background = state.getString(STATE_BACKGROUND);
+        if (background != null && FileUtil.isExist(background)) {
+            backgroundPath = background;
+            Glide.with(this).load(new File(background)).into(getBinding().rvBgIv);
+        }
+        String left = state.getString(STATE_LEFT_AVATAR);
+        if (left != null && FileUtil.isExist(left)) {
+            leftAvatarPath = left;
+            chatAdapter.setLeftImagePath(left);
+        }
+        String right = state.getString(STATE_RIGHT_AVATAR);
+        if (right != null && FileUtil.isExist(right)) {
+            rightAvatarPath = right;
+            chatAdapter.setRightImagePath(right);
+        }
     }
 
     private void pickPicture(boolean background) {
